The three clock checks, checkClockOrder, checkClockFlow and verifyClockOrder, each carry their own full copy of the same readings, comparisons and three messages; only a local variable name differs. Any change to the wording or the comparisons has to be made three times, and a missed copy would leave the checks disagreeing without warning. Please have that logic stated once, with all three methods still callable under their present names. What they print, and how many clock readings each outcome takes, must stay exactly as today, and the comments should match the result.

The three clock checks do the same job. Each takes a starting reading from System.currentTimeMillis, reads again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads a third time and prints "Time stood still!" on equality, and prints "Ok, time still moving forward" in every remaining case. The only difference I find is that verifyClockOrder calls its local first where the other two call it t1. That is not a difference in behaviour, so there is one rule here written out three times.

The cost of this is in maintenance. The comparison and the wording belong together, and nothing ties the copies to each other. Someone who rewords a message in checkClockOrder has no hint that checkClockFlow and verifyClockOrder hold the same text. The comment is lopsided too: the worked example stands above checkClockOrder only, though it is equally true of the other two.

I want a single private method, printClockDirection, that holds the readings, the branches and the messages, with each of the three named checks reduced to a call to it. The methods keep their names, their package-private access, their void return and their empty parameter lists, so anything in the package that calls them goes on compiling and working. I make the shared method static because it needs nothing from the instance; the header comment already says the class has no fields.

The code itself suggests a shorter route: let checkClockFlow and verifyClockOrder simply call checkClockOrder. I decide against it because these are overridable instance methods. A subclass that replaced checkClockOrder would then silently change the other two as well, which does not happen while each has its own body. A private static method cannot be overridden, so the three checks remain independent of one another in that respect.

The detail I most need to preserve is the number and order of clock readings. It is tempting to store the second reading in a variable and compare it twice, since that looks tidier, but it would alter results. Take readings of 2000, 2000 and 2001. Today the second reading is not below 2000, the third is not equal to 2000, and the forward message prints. With one stored reading of 2000, the same clock would give "Time stood still!" instead. So the shared method keeps a fresh call in each condition.

Working through values, readings of 2000, 2000, 2000 give "Time stood still!" under the present lines, and the same three readings pass through the same two conditions in the shared method and give the same text. Readings of 2000 and 1999 give "Time travelling, woo hoo!" both before and after, and in both cases the third reading never happens, because the first branch is already taken.

There is one odd case that I leave alone on purpose. If the readings are 2000, 2000 and then 1999, the second is not lower and the third is not equal, so the forward message prints although the clock has just stepped back. All three copies do this now, and the shared method will do it as well. Changing it would be a decision about behaviour, not a removal of duplication. With the logic in one place, anybody who wants to settle that question later has one condition to look at.

The comments need care as well. The example above checkClockOrder speaks of t1, which no longer exists in that method once the body moves, so the example has to travel with the logic and use the new local name, start. In its place checkClockOrder gets a short statement of what it prints and where the comparisons are. The other two checks get a line each saying that they print the same kind of result from readings of their own, since every call still starts afresh. The header comment also describes the clock checks, and I extend it to say that they go through one private method.

I considered carrying the same treatment into the empty ten-step loops, since those one-liners repeat each other too. I see no gain there: each is a single short line, and a call in its place would be just as long while hiding what the method does. The clock checks are different, because they hold conditions and message texts that can drift apart.

A test should pin down the printed text, though the real clock makes that awkward, since no seam exists for supplying readings and I am not adding one for a pure refactoring. What can be asserted reliably is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The branch order and the fresh reading in each condition are best confirmed by reading the shared method against the bodies it replaces. The only other trace of the change is one more stack frame during the print, which no ordinary caller observes.

@@ -2,7 +2,8 @@
  * Collection of standalone helpers with no fields, so calls share no state and need no particular
  * order. Some methods throw a RuntimeException wrapping a checked Exception, and others return new
  * Date objects or print Hello. Clock checks print which way successive currentTimeMillis readings
- * moved, and the remaining methods run empty ten-step loops.
+ * moved, all through one private method that holds the comparisons and the messages, and the
+ * remaining methods run empty ten-step loops.
  */
 package com.bradeno.voice.timing12;
 
@@ -46,43 +47,22 @@
     Date timestampNow() { return new Date(); }
 
     /**
-     * Example: with t1=2000, a second reading of 2000 and a third of 2000, "Time stood still!"
-     * prints. If the third reading were 2001, the forward message would print instead.
+     * Prints one line saying which way the clock moved between successive readings. The
+     * comparisons and the messages are in printClockDirection.
      */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockOrder() { printClockDirection(); }
 
-    void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Same check as checkClockOrder, made on readings of its own.
+     */
+    void checkClockFlow() { printClockDirection(); }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Same check as checkClockOrder, made on readings of its own.
+     */
+    void verifyClockOrder() { printClockDirection(); }
 
     Date dateValue() { return new Date(); }
 
@@ -103,4 +83,22 @@
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
 
     void countLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Shared body of the clock checks. Each condition takes a fresh reading, so the third one
+     * happens only when the second is not below start.
+     *
+     * Example: with start=2000, a second reading of 2000 and a third of 2000, "Time stood still!"
+     * prints. If the third reading were 2001, the forward message would print instead.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
